A subclass of ClanFriendsModelBase that wants to do the same thing after every clan friend update, such as refreshing a derived view, has to repeat that code in onUserAdd, onUserRemove and userJoinClan. It is easy to forget one of them. Please give subclasses one optional place to react, which runs once after each of the three updates has been handled and says which update it was and which user ids it carried. An empty list from userJoinClan should count as an update too. Existing subclasses must compile and behave as they do now.

Today invoke compares the incoming method id with the three known ids, reads the arguments and calls exactly one method on client: onUserAdd, onUserRemove or userJoinClan. After that call the branch ends. Nothing in the class says, in a form common to the three cases, that a clan friend update has just been processed. A subclass therefore learns about updates only through three separate callbacks with two different argument shapes, a single Long for add and remove and a List<Long> for userJoinClan.

That is fine while each callback does its own work. It becomes awkward when a subclass also has work that belongs to every update, because the same statement must then stand at the end of three methods. If it is left out of one of them, the compiler has no reason to complain, and the result is a view that goes stale after only one kind of update. The base class is the natural place to solve this, since invoke is where all three updates already pass through.

I add a protected open method, onClanFriendsUpdate, with an empty body. It takes a value of a small nested enum, ClanFriendsUpdate, and a List<Long> of user ids. Each branch calls it right after its client call. A single id is wrapped with listOf, and the decoded usersId list is passed on as it is, so a subclass handles one argument shape in all three cases.

The obvious alternative is a new method on IClanFriendsModelBase, since client is already typed as that interface. I decide against it because an abstract method there would force every implementer to change, and the need is optional. Another option is to report added ids and removed ids as two lists. That would make me decide whether the list in userJoinClan extends the previous friends or replaces them, and the code in invoke does not settle that question. Naming the kind of update leaves the decision to the subclass, which has to make it in userJoinClan anyway.

The order matters. The hook runs after the client callback, so whatever state the callback changes is already in place when the common code reads it. Running it first would hand a subclass the old state. The order also means that if a callback throws, the exception leaves invoke before the hook is reached, so an update that was not handled is never reported as handled. An exception from an overridden hook leaves invoke in the same way as one from a callback does.

Take an add call carrying the id 42. Under the present lines, readInt64 yields 42, client.onUserAdd(42) runs, and the branch is finished. Under the new lines the same call runs first, and then onClanFriendsUpdate receives USER_ADD with a list holding only 42. For a userJoinClan call with the ids 7 and 9, the client still gets that list first, and the hook then gets USER_JOIN_CLAN with 7 and 9 in the same order.

An empty list in userJoinClan deserves a deliberate decision. The present code passes it to client.userJoinClan without any check, so the call is meaningful even without ids. I report it as USER_JOIN_CLAN with an empty list, because a subclass that refreshes a view needs to hear about it just as much. A method id that matches none of the three is still ignored, and it does not trigger the hook, because no update has taken place.

Compatibility is simple. ClanFriendsModel extends this class and implements IClanFriendsModelBase; it inherits the empty body and has nothing to override, so the sequence of callbacks it receives is unchanged. The bytes read from the buffer are the same as before, because the hook only sees values that are already decoded. The one remaining risk is a subclass that already declares a member with the same name and parameters, which is improbable given the new enum type. The header comment and the comment above invoke describe only the forwarding, so both need to mention the second step.

A test should use a small subclass that records its callbacks and the hook in one shared list, and feed it one call of each kind. It should pin down that the hook fires exactly once per call, always after the matching callback, with the right enum value and ids. Further cases should cover an empty userJoinClan list, an unknown method id that records nothing, and a callback that throws, after which the hook must not appear. A subclass without an override should show the same callbacks as today.

@@ -3,7 +3,9 @@
  * method ids, creates the server stub, registers a ClanFriendsCC codec for this model and prepares
  * a codec for lists of Long. invoke matches each incoming method id and reads its arguments: one
  * int64 read directly from the buffer for add and remove, or a decoded list for userJoinClan. It
- * then forwards them to the subclass through IClanFriendsModelBase.
+ * then forwards them to the subclass through IClanFriendsModelBase. After each forwarded call it
+ * also reports the kind of update and its user ids to onClanFriendsUpdate, which a subclass may
+ * override and which does nothing by default.
  */
 package projects.tanks.multiplatform.clans.clan.clanfriends
 
@@ -18,6 +20,21 @@
 import alternativa.types.createInt64
 
 open class ClanFriendsModelBase : Model<ClanFriendsCC>() {
+    /** The kind of incoming update that is reported to [onClanFriendsUpdate]. */
+    enum class ClanFriendsUpdate {
+        /** onUserAdd was called; the reported list holds that one user id. */
+        USER_ADD,
+
+        /** onUserRemove was called; the reported list holds that one user id. */
+        USER_REMOVE,
+
+        /**
+         * userJoinClan was called; the reported list is the one the client received, in the same
+         * order, and it may be empty.
+         */
+        USER_JOIN_CLAN
+    }
+
     private var modelId: Long
     val _onUserAddId: Long
     val _onUserRemoveId: Long
@@ -52,7 +69,19 @@
         _userJoinClan_usersIdCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(Long::class, false), false))
     }
 
-    // Decodes the arguments of an incoming call and passes them to the client by method id.
+    /**
+     * Called once after each clan friend update, when the matching client callback has returned.
+     * A subclass can override it to react to all kinds of update in one place. It runs within the
+     * same [invoke] call, so it sees the state that the callback has left behind. It is not called
+     * if the callback throws.
+     *
+     * [userIds] holds the ids that came with the update. The default implementation does nothing.
+     */
+    protected open fun onClanFriendsUpdate(update: ClanFriendsUpdate, userIds: List<Long>) {
+    }
+
+    // Decodes the arguments of an incoming call, passes them to the client by method id and then
+    // reports the update to onClanFriendsUpdate.
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         // Any method id not listed here is ignored.
         when (methodId) {
@@ -62,17 +91,21 @@
                 // one int64 from the stream.
                 id = protocolBuffer.buffer.readInt64()
                 client.onUserAdd(id)
+                onClanFriendsUpdate(ClanFriendsUpdate.USER_ADD, listOf(id))
             }
             _onUserRemoveId -> {
                 val id: Long
                 id = protocolBuffer.buffer.readInt64()
                 client.onUserRemove(id)
+                onClanFriendsUpdate(ClanFriendsUpdate.USER_REMOVE, listOf(id))
             }
             _userJoinClanId -> {
                 val usersId: List<Long>
                 @Suppress("UNCHECKED_CAST")
                 usersId = _userJoinClan_usersIdCodec.decode(protocolBuffer) as List<Long>
                 client.userJoinClan(usersId)
+                // An empty list is reported too: the call itself is the update.
+                onClanFriendsUpdate(ClanFriendsUpdate.USER_JOIN_CLAN, usersId)
             }
         }
     }
